The fire shield orb always starts its orbit at the same point around its owner, whatever spot it was spawned at. Every orb begins with the same lifeTime, so its first placement uses the same angle no matter where it appeared. The result is a visible jump of several blocks on the first update. Several shields spawned around one owner also pile into a single spot instead of spreading around it. The orbit should begin in the direction of the owner where the orb appeared. Radius, height, speed and lifetime should stay as they are.

Each update, the orb's position comes entirely from the owner returned by func_85052_h. onUpdateInAir zeroes the three motion fields. It then places the entity at the owner's x and z plus cos and sin of lifeTime / 30f, times 2, and one unit above the owner's y. The angle therefore depends only on lifeTime, which starts at 1000 and drops by one per call. Where the orb was actually spawned plays no part at all.

That is the cause of both symptoms. On the first call lifeTime becomes 999 and the angle is 33.3 radians. Taking away 10π leaves about 1.884 radians, so the orb lands at roughly (-0.617, +1.902) relative to the owner in x and z. Suppose the orb is spawned at (2, 65, 0) next to an owner standing at (0, 64, 0). It is then pulled from that spot across to about (-0.617, 65, 1.902), a jump of more than three blocks. Two orbs spawned on opposite sides of the same owner are placed on exactly the same point from their first update on. Their hits, particles and sounds all stack in one place.

What I want is for the orbit to start from the direction in which the orb appeared. After that start, it should keep turning exactly as it does now. The natural way is a fixed angular offset per orb. onSpawn can work out the offset once from the spawn position relative to the owner, and the placement adds it to lifeTime / 30f. The radius of 2, the extra unit of height, the speed of 1/30 radian per call and the countdown toward deathTime all stay untouched. The offset is the only new state and it never changes after spawn.

Another option is to give every orb a random starting angle using the rand field the class already has. That would spread multiple shields apart, but it would not remove the jump. The orb would still start somewhere unrelated to where it was seen appearing. It would also make placement differ between the two sides of the game, since each side has its own Random. A third option is to recompute the angle from the current position on every update. That would make the orbit depend on where the previous update left the entity, and it would drift whenever the owner moves. Computing the offset once from the spawn geometry avoids both problems.

In onSpawn I take dx and dz as the orb's field_70165_t and field_70161_v minus the owner's. I then set orbitOffset to Math.atan2(dz, dx) minus lifeTime / 30f. With that choice, lifeTime / 30f plus the offset equals the spawn direction while lifeTime still has its spawn value. I put that sum behind a small getOrbitAngle method. onUpdateInAir uses it for both the cosine and the sine, so the two cannot fall out of step. The comment above the placement has to mention the offset, and the class header should say where the circle starts. The zeroing of motion and the sound in onSpawn stay where they are.

Redoing the example with the change, the orb spawned at (2, 65, 0) gives dx = 2 and dz = 0, so atan2 is 0. The offset is 0 minus 33.333, or about -33.333. On the first update lifeTime is 999, so the angle is 33.3 minus 33.333, about -0.033 radians. The orb is placed at roughly (1.9989, 65, -0.0667), within a few hundredths of a block of where it appeared. An orb spawned at (0, 65, 2) instead gets an atan2 of π/2. Its first placement is about (0.067, 65, 1.999), a quarter of the circle away from the first orb rather than on top of it. The small 1/30 radian lag comes from lifeTime being decremented before the placement, and I leave it, since it is the orbit's normal step.

There are a few edge cases. If onSpawn finds no owner, I leave the offset at 0 and placement behaves exactly as it does today. If the orb spawns straight above or below the owner, dx and dz are both 0. atan2(0, 0) would then return 0 and quietly produce some arbitrary start, so in that case I also leave the offset at 0 and keep today's angle. An orb spawned at some other distance still snaps onto the radius-2 circle on its first update, but now along the same direction instead of an unrelated one.

This all assumes the entity already has its spawn position when onSpawn runs. That is probably so, because onSpawn already plays the fire sound at field_70165_t, field_70163_u and field_70161_v. I still need to check the order in which the ball entity sets its position and calls onSpawn. On the side where field_72995_K is true, the owner may probably be missing at spawn time. That only means the offset stays 0 there and the placement block is skipped, as it already is without an owner. The server's position updates then carry the orb as they do today.

Callers construct the class only through its constructor taking the ball, and that signature does not change. The new field is package-private like the existing ones and defaults to 0, so any code that builds the orb without going through onSpawn sees no change in angle. The unused mountTime field stays as it is.

A test should check two things. First, an orb spawned at a known offset from a stationary owner is placed on the first update within 1/30 radian of that direction on the radius-2 circle. Second, an orb spawned with no owner, or directly above it, uses the plain lifeTime / 30 angle. A third case should spawn two orbs on opposite sides of one owner and assert that their first positions are about four blocks apart rather than identical.

@@ -1,6 +1,7 @@
 /*
  * Drives an EntityBaseBall as a flaming orb that keeps no motion of its own and is placed each
- * update on a circle of radius 2 around the entity from func_85052_h, one unit above it. lifeTime
+ * update on a circle of radius 2 around the entity from func_85052_h, one unit above it. The
+ * circle starts in the direction from that entity in which the orb was spawned. lifeTime
  * counts down toward deathTime, and onImpact raises deathTime, so each living target the orb
  * damages shortens its remaining life. Damage runs only when field_72995_K is false, and flame
  * particles only when it is true.
@@ -29,6 +30,13 @@
 	int deathTime = 0;
 	Random rand;
 	int mountTime = 0;
+	/**
+	 * Angle in radians added to lifeTime / 30 when placing the orb, so that the orbit starts at
+	 * the point around the owner where the orb was spawned. Stays 0 when onSpawn finds no owner,
+	 * or when the orb spawns straight above or below the owner, which keeps the plain lifeTime /
+	 * 30 starting angle.
+	 */
+	double orbitOffset = 0;
 
 	public ProjectileFireShied(EntityBaseBall entity) {
 		super(entity);
@@ -71,16 +79,25 @@
 		}
 
 		if (entity.func_85052_h() != null) {
-			// The angle is lifeTime / 30 radians and shrinks as lifeTime counts down, so one full
-			// circle takes about 188 calls (2π × 30).
-			double x = entity.func_85052_h().field_70165_t + Math.cos(lifeTime / 30f) * 2;
-			double z = entity.func_85052_h().field_70161_v + Math.sin(lifeTime / 30f) * 2;
+			// The angle is lifeTime / 30 radians plus orbitOffset and shrinks as lifeTime counts
+			// down, so one full circle takes about 188 calls (2π × 30).
+			double angle = getOrbitAngle();
+			double x = entity.func_85052_h().field_70165_t + Math.cos(angle) * 2;
+			double z = entity.func_85052_h().field_70161_v + Math.sin(angle) * 2;
 			entity.func_70107_b(x, entity.func_85052_h().field_70163_u + 1, z);
 		}
 
 		if (entity.field_70170_p.field_72995_K) {
 			entity.field_70170_p.func_72869_a("flame", entity.field_70165_t + rand.nextFloat() - .5, entity.field_70163_u + rand.nextFloat() - .5, entity.field_70161_v + rand.nextFloat() - .5, 0, 0, 0);
 		}
+	}
+
+	/**
+	 * Returns the angle in radians at which the orb sits on its circle for the current lifeTime.
+	 * With orbitOffset at 0 this is lifeTime / 30.
+	 */
+	double getOrbitAngle() {
+		return lifeTime / 30f + orbitOffset;
 	}
 
 	@Override
@@ -96,6 +113,17 @@
 	@Override
 	public void onSpawn() {
 		entity.field_70159_w = entity.field_70181_x = entity.field_70179_y = 0;
+		if (entity.func_85052_h() != null) {
+			double dx = entity.field_70165_t - entity.func_85052_h().field_70165_t;
+			double dz = entity.field_70161_v - entity.func_85052_h().field_70161_v;
+			// Straight above or below the owner there is no direction to start from, so the orb
+			// keeps the plain lifeTime / 30 angle.
+			if (dx != 0 || dz != 0) {
+				// Chosen so that getOrbitAngle() equals the spawn direction while lifeTime still
+				// has its spawn value.
+				orbitOffset = Math.atan2(dz, dx) - lifeTime / 30f;
+			}
+		}
 		entity.field_70170_p.func_72908_a((int) entity.field_70165_t, (int) entity.field_70163_u, (int) entity.field_70161_v, "fire.fire", 4.0F, (1.0F + (entity.field_70170_p.field_73012_v.nextFloat() - entity.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
 	}
 
